The horizontal pivot tray model changes its contents without telling anyone. Inserting, appending or removing a tray item changes the number of columns, and moving one reorders them, yet no table model listener is ever notified. The JTable showing the tray keeps its old columns until some caller happens to rebuild or repaint it by hand, so drag and drop between trays can leave stale or missing cells. The model should report every change it makes, as a structural change when the column count moves and as an update when only the order changes. A move that leaves the order as it was should report nothing.

This model shows a pivot tray as a single table row. `getRowCount` always returns 1 and `getColumnCount` returns `mData.size()`, so every tray item is one column. The data lives in a `Vector<IconText>`, and four methods change it: `insertValue`, `addValue`, `removeValue` and `move`. None of them calls any of the `fire...` methods that `AbstractTableModel` provides. The model is a plain container that happens to have a table model interface.

Swing tables depend on those events. A JTable builds its `TableColumn`s from the model only when it gets a structure change event, and it repaints cells only when it gets a data or rows-updated event, or when something else repaints it. When an item is dropped onto a tray, the drop listener calls `insertValue` on the target model and `removeValue` on the source model, or calls `move` within one tray. The model never says that its column count has changed, so the table still has the old number of `TableColumn`s. One tray can then show a column too few and the other a column too many, and the extra one reads past the end of the vector when it is painted. Whatever refresh currently happens is probably done by hand around these calls, and that is easy to forget and easy to get wrong.

The cause is in the model, so the fix belongs there. Each mutating method should announce what it did. The one choice that matters is which event to fire. Inserting and removing items change `getColumnCount`, and a JTable only rebuilds its columns on `fireTableStructureChanged` (which sends a `TableModelEvent` for the header row). `fireTableDataChanged` would repaint the existing columns but never add or drop a `TableColumn`, so it is not enough here. I route these three paths through a small private `fireColumnsChanged` helper that fires the structure change. That way the reason for the choice is documented in one place, and a later need to refine it touches one method.

A move does not change the column count. Reporting it as a structure change would work, but it would also throw away any per-column state that the table rebuilds, such as widths. A move only changes which value sits at which model column, so `fireTableRowsUpdated(0, getRowCount() - 1)` is the honest description and enough to get the single row repainted.

`move` needs the most care. Today it is built from `removeValue` and `insertValue`. If those two start firing, a move would fire two structure changes with an inconsistent intermediate state between them: after the insert in the `else` branch the item appears twice and the column count is one higher. Listeners would see a flicker of an extra column. So `move` now works on `mData` directly with `remove` and `insertElementAt`, and it fires once at the end. I keep the exact order of operations the current code uses, including `remove(fromData)` by object (first occurrence), so the resulting order is the same as today for every input, and so are the exceptions. For example, `insertElementAt` with a column past the end still throws `ArrayIndexOutOfBoundsException` from the same call.

The insert-then-remove branch has one quirk that should not produce a spurious event. Take the tray `[A, B, C, ""]`, the last cell being the empty placeholder that the row panel appends. `move(A, 1)` goes to the `else` branch because 1 is not less than 0. The insert gives `[A, A, B, C, ""]` and removing the first A gives `[A, B, C, ""]` again. The item landed where it started, because `newCol` is an insertion position ("before the item now at column 1"), not a target index. The same happens for `move(A, 0)`. So `move` records `oldCol` before touching the vector and fires only if the item is present and its index afterwards differs from `oldCol`. An item that is not in the model gives `oldCol` of -1, the current code inserts and removes it again with no net change, and no event follows.

A real move from the same tray shows the difference. With `[A, B, C, ""]`, `move(A, 2)` computes `oldCol` 0. It inserts at 2 to get `[A, B, A, C, ""]`, then removes the first A to get `[B, A, C, ""]`. The resulting order is identical to today's. The new index of A is 1, which differs from 0, so listeners get one rows-updated event for row 0 and the table repaints. Under the present code the vector changes the same way, but the table is not told and keeps painting whatever it last painted.

An insert shows the structural case. With `[A, B, C, ""]`, `insertValue(D, 1)` today leaves `[A, D, B, C, ""]` and `getColumnCount` returns 5, while the table still has 4 columns and never shows the placeholder cell again. With the change, the same vector results and a structure change follows, so the table recreates 5 columns: A, D, B, C and the placeholder.

`removeValue` should fire only when something was actually removed. `Vector.remove(Object)` already returns whether it found the element, so I test that result and fire only on `true`. Removing an item that is not there stays the silent no-op it is today, and listeners are not told about a change that never happened. `addValue` always changes the size, so it always fires.

Compatibility: no public signature changes. `insertValue`, `addValue` and `removeValue` stay `void` with the same parameters, and `move` keeps its contract, so the drag adapter, the drop listener and the row panel compile and behave as before apart from receiving events. The values returned by `getValueAt`, `getItemCount` and `getPivotingType` are untouched. Callers that already refresh the table by hand after a change will probably now refresh twice. That is harmless, and those manual refreshes can be removed later. I leave them alone here because this change is limited to the model.

One consequence to watch: a structure change makes a JTable with `autoCreateColumnsFromModel` (the default) rebuild its columns. Any renderer or width set on an individual `TableColumn` would be lost on every insert or remove. The tray table probably installs its renderer through the table's default renderer rather than per column, but that still has to be checked in the panel code. If it turns out to be per column, the panel should reapply it in a model listener rather than have the model stop reporting structure changes.

Populating a tray through repeated `addValue` calls now fires one structure change per call. Trays hold only a handful of items, and a JTable with no visible parent rebuilds its columns cheaply, so I do not add batching now.

I also update the comments. The class javadoc explains that each item is one column and which kind of event each operation produces. The `move` javadoc states that `newCol` is an insertion position and that unchanged moves are silent. The `insertValue` javadoc gains the missing `data` parameter.

A test should register a `TableModelListener` and pin down the following. `addValue`, `insertValue` and a successful `removeValue` each give exactly one event whose row is `TableModelEvent.HEADER_ROW`. `removeValue` of an absent item gives none. `move(A, 2)` on `[A, B, C, ""]` gives exactly one `UPDATE` event for row 0 and leaves `[B, A, C, ""]`. `move(A, 1)` and `move(A, 0)` give no event and leave the order alone. `move` with a column past the end still throws `ArrayIndexOutOfBoundsException`.

@@ -5,7 +5,13 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Model for horizontal pivot trays JTable
+ * Model for horizontal pivot trays JTable.
+ * <p>
+ * Every item of the tray occupies one column of the single table row, so
+ * inserting or removing an item changes the column count. All mutating
+ * methods notify registered TableModelListeners: a change in the number of
+ * columns is reported as a structure change, a pure reordering as an update
+ * of the row, so the table refreshes without help from the caller.
  */
 public class HorzListModel extends AbstractTableModel
                            implements IPivotListModel
@@ -80,16 +86,23 @@
 
     /**
      *
+     *  @param IconText data - data to insert
      *  @param int col - column to insert into
      */
     public void insertValue(IconText data, int col)
     {
         mData.insertElementAt(data, col);
+        fireColumnsChanged();
     }
 
+    /**
+     *
+     *  @param IconText data - data to append after the last column
+     */
     public void addValue(IconText data)
     {
         mData.add(data);
+        fireColumnsChanged();
     }
 
    /**
@@ -98,28 +111,36 @@
      */
     public void removeValue(IconText data)
     {
-        mData.remove(data);
+        if (mData.remove(data))
+            fireColumnsChanged();
     }
 
     /**
+     * Moves an item to another position within this tray. newCol is an
+     * insertion position: moving an item in front of itself or of its
+     * right neighbour leaves the order unchanged. Listeners are told once,
+     * after the move, and only if the order actually changed.
      *
      *  @param IconText fromData - data to move
      *  @param int newCol      - column to move to
      */
     public void move(IconText fromData, int newCol)
     {
-        int nCol = newCol;
+        int oldCol = mData.indexOf(fromData);
 
-        if (newCol < mData.indexOf(fromData))
+        if (newCol < oldCol)
         {
-            removeValue(fromData);
-            insertValue(fromData, nCol);
+            mData.remove(fromData);
+            mData.insertElementAt(fromData, newCol);
         }
         else
         {
-            insertValue(fromData, nCol);
-            removeValue(fromData);
+            mData.insertElementAt(fromData, newCol);
+            mData.remove(fromData);
         }
+
+        if (oldCol >= 0 && mData.indexOf(fromData) != oldCol)
+            fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
     /**
@@ -140,4 +161,14 @@
         return mPivotingType;
     }
 
+    /**
+     * Tells listeners that the number of columns has changed. A JTable
+     * only rebuilds its columns on a structure change, a plain data
+     * change would leave it with the old column count.
+     */
+    private void fireColumnsChanged()
+    {
+        fireTableStructureChanged();
+    }
+
 }
